Every non-empty link in an annotated text is clickable and shows the hand pointer for as long as the text is composed. A screen that wants to suspend its links, for example while a form is being submitted or a text block is shown as inactive, has no way to do so without giving up the annotated text itself. Let the owner of the link regions turn link interaction off and on while the text is on screen, and choose the state it starts in. Links stay active unless told otherwise, and the text and its link ranges stay the same in either state.

LinksComposables walks the ranges of linkText and decides on each with a single test, whether start and end differ. Any range that passes gets a Box that is clickable, shows the hand pointer and carries the URI handler callback. Nothing in that decision belongs to the owner of the object, so a link is live simply because its range is not empty.

The only lever an owner has today is linkText, which is not final and is read on each pass. Swapping in a text without links would stop the clicks, but it would also drop the ranges other code depends on. ComparisonCheck, for one, reads state.linkText together with layoutResult. It would also leave the owner to keep the old value around and put it back. I want a switch that leaves the text alone.

The object already has a pattern for a value that its owner changes later: layoutResult is a public ParcelableSnapshotMutableState created with structural equality. I add linksEnabled in the same shape, holding a Boolean. A plain boolean field would be simpler to read, but changing it would not by itself cause a new pass, so the Boxes would linger until something else recomposed. Because LinksComposables reads the snapshot state in its body, a change from true to false should invalidate that scope, and storing the same value again should do nothing under structural equality.

Some texts should be inactive from the start, and flipping the state just after construction is an awkward way to say that. So a second constructor takes the starting value, and the existing one delegates to it with true. Code that builds the object from an AnnotatedString alone keeps compiling and gets active links as before. The rest of the constructor does not look at the flag, so text and linkText come out equal for both starting values and layoutResult still begins as null.

For the check itself I reuse the path an empty range already takes, which is an L/S pair under its own key and no Box. Skipping the whole loop while links are off is tempting, but each range already picks between two keyed groups, and staying inside that scheme means that a toggle looks to the composer like a range changing branch. I read the flag once before the loop, so all ranges in one pass agree on it, and it is read even when there are no ranges.

Take a range from 4 to 9. Under the present test 4 != 9 is true, so it enters the group with key 1383573569 and gets its Box. With linksEnabled holding true, the new condition is true && true and the result is the same. With it holding false, the condition is false and the range gets only the empty group. A range from 6 to 6 fails the present test and fails the new one whichever way the flag stands.

Leaving the active group also discards what was remembered inside it, which should include the interaction flags that are passed to StyleAnnotation. That suits this feature: a link that is hovered when it is switched off should not come back still marked as hovered. The cleanup of a hover or press style already applied rests on the DisposableEffect behind StyleAnnotation, and I still have to check that its disposal takes the style away. The state is expected to hold a Boolean, never null, and the field comment says so, since the read unboxes it directly.

A test should compose a text with one non-empty link and assert that it can be clicked by default, that storing false removes the clickable node without any other change to the object, and that storing true brings it back. A second case should build the object with false and find no clickable node on the first pass. A third should compare linkText for both starting values and find the same ranges. The header comment and the comment on empty ranges both describe the old rule, so I bring them in line.

@@ -1,9 +1,10 @@
 /*
  * Builds clickable link regions over an AnnotatedString. The constructor keeps only ranges whose
  * LinkTarget has a first style, producing linkText. LinksComposables walks linkText's ranges and,
- * for each non-empty one, emits a Box that is clickable, shows a hand pointer and carries a
- * NodeProvider callback with the range and the URI handler; the Box is positioned by a path only
- * when layoutResult holds a value. Ranges whose LinkTarget has any of four styles also track
+ * for each non-empty one while linksEnabled holds true, emits a Box that is clickable, shows a
+ * hand pointer and carries a NodeProvider callback with the range and the URI handler; the Box is
+ * positioned by a path only when layoutResult holds a value. While linksEnabled holds false, no
+ * range gets a Box. Active ranges whose LinkTarget has any of four styles also track
  * interaction flags and pass them, together with the styles, to StyleAnnotation, which keys a
  * DisposableEffect on them. Both composables register restart callbacks on their recompose scope.
  */
@@ -34,9 +35,27 @@
      * stored here, no link gets a path or a graphics-layer modifier.
      */
     public final ParcelableSnapshotMutableState layoutResult;
-
+    /**
+     * Snapshot state holding a non-null Boolean. While it is false, LinksComposables emits no link
+     * regions, so nothing is clickable or shows the hand pointer; text and linkText are not
+     * touched. Storing a different value takes effect with the next composition.
+     */
+    public final ParcelableSnapshotMutableState linksEnabled;
+
+    /**
+     * Builds the link regions with all links active from the start.
+     */
     public LinkAnnotations(AnnotatedString annotatedString) {
+        this(annotatedString, true);
+    }
+
+    /**
+     * Builds the link regions with linksEnabled starting as initiallyEnabled. linkText is the same
+     * for both values.
+     */
+    public LinkAnnotations(AnnotatedString annotatedString, boolean initiallyEnabled) {
         this.text = annotatedString;
+        this.linksEnabled = MutableStateFactory.mutableStateOf(Boolean.valueOf(initiallyEnabled), SnapshotPolicy.STRUCTURAL_EQUALITY);
         this.layoutResult = MutableStateFactory.mutableStateOf(null, SnapshotPolicy.STRUCTURAL_EQUALITY);
         AnnotatedBuilder annotatedBuilder = new AnnotatedBuilder(annotatedString);
         // a() is called with the full length of V, so annotations across the whole text are
@@ -138,6 +157,9 @@
         }
         if ((i2 & 3) != 2 || !composerImpl.t()) {
             LinkUriHandler linkHandler = (LinkUriHandler) composerImpl.x(CompositionLocals.LocalUriHandler);
+            // Read once before the loop, so that all ranges of one pass agree and a change of the
+            // state reruns this composable even when there are no ranges.
+            boolean linksActive = ((Boolean) this.linksEnabled.getValue()).booleanValue();
             AnnotatedString annotatedString = this.linkText;
             List annotations = annotatedString.a(annotatedString.V.length());
             int size = annotations.size();
@@ -145,8 +167,10 @@
                 TaggedRange range = (TaggedRange) annotations.get(i3);
                 int i4 = range.start;
                 int i5 = range.end;
-                // An empty range gets only an L/S pair under its own key and no Box.
-                if (i4 != i5) {
+                // An empty range, or any range while links are disabled, gets only an L/S pair
+                // under its own key and no Box. Disabling a link thus also drops its remembered
+                // interaction state.
+                if (linksActive && i4 != i5) {
                     composerImpl.L(1383573569);
                     // A path is computed only when ComparisonCheck(this, 2) returns true and
                     // layoutResult already holds a ResultHolder; otherwise output stays null.
